The NVR gather page only copes with its first opening. When the system rebuilds it, the channel list is created anew, a name picked up from the device can fall back to the older one it was opened with, and the collection guide can open a second time. An already open page that is handed another NVR ignores it. When no resource was passed, the page closes but still sets up its views and may open the guide. A rebuilt page should carry on where it was, a reused one should show the new NVR, and one without a resource should just close.

The page has one opening sequence, and it is written for a fresh start. onCreate builds the view model and the disposables and calls initData. That takes the name from the intent, loads the resource and then calls initViews, which attaches listeners, installs the list and asks for the guide. Nothing in that sequence looks at savedInstanceState, and nothing tells a first opening from a rebuild.

A rebuild therefore loses three things. The first is the list. The fragment manager normally restores its fragments during super.onCreate, so a NvrDeviceListFragment probably already sits in device_list_fl when initViews runs. The present lines call newInstance and replace it regardless, so the restored fragment is thrown away together with whatever view state it carries, such as its scroll position.

The second is the name. Suppose the page is opened with the name "NVR-1" and the device lookup in loadResourceInfo then returns the current name "Garage". gatherName holds "Garage" and the view model receives it. If the process is killed and the page rebuilt before the device data is loaded again, the lookup can return null. Under the present lines gatherName is read from the intent again, so the title goes back to "NVR-1". With the name saved, the rebuilt page starts from "Garage", and a successful lookup still overrides it as before.

The third is the guide. showCollectGuideIfNeeded opens it when the flag in the map is missing or false, and its own comment says it never writes that flag. Whoever does write it probably does so only once the user is done with the guide. Take an empty map and a rotation while the guide is open. The present code opens the guide once from the first onCreate and again from the second. Remembering in the page that it has opened the guide gives one opening for both runs, whatever the map says by then.

Reuse is a separate gap. There is no onNewIntent here, so if a launch mode or launch flag delivers a second intent to the open instance, loadResourceInfo still reads the first one through getIntent. A user who picks a second NVR would stay on the first. Whether the page is launched that way today depends on the manifest and the launching code, which still has to be checked, but handling it is cheap and the wrong outcome would be confusing.

The last gap is the missing resource. loadResourceInfo calls finish, and as the comment in initData admits, that does not stop initData, so initViews still runs. It then passes a null resource to newInstance. If that returns null, finish is called a second time. If it returns a fragment, the list is committed and the guide can start over a page that is already closing. Returning from initData when cameraResourceInfo is null ends the sequence right there, with no list and no guide.

For a rebuild I save the extras of the current intent, not only the resource object. The reason is reuse: setIntent changes the intent only inside this process, and after process death the system normally hands back the one the activity was first started with. A page moved from one NVR to another would return to the first, while its restored fragment still belonged to the second. Putting the saved extras back into the intent before initData runs keeps the resource, the fallback name and the fragment in agreement, and loadResourceInfo keeps its single source. The cost is a second copy of the extras in the saved state, which is acceptable because they already had to fit into an intent.

Keeping the resource and the name in the view model is the other route the code suggests. But onCreate constructs NvrResourceGatherVM with new, so a rebuild produces a fresh one, and even a retained model would not outlive the process. Blocking configuration changes in the manifest would cover rotation only. The instance state covers both cases and stays inside this class.

I do not simply keep whatever fragment is found in the container, because on reuse that would be the list of the previous NVR. The state bundle is held in a field only for the length of initData, and the list is kept only while that field is set and the container really holds a NvrDeviceListFragment. On a first opening and on reuse the field is null, so the list is built and replaced as today. If the base class chooses not to restore fragments, the lookup finds nothing and a new list is installed.

Keeping the restored fragment does rely on it being able to rebuild itself. newInstance probably puts the resource into the fragment arguments, in which case that works, but I have to confirm it. If it sets a plain field instead, the restored list would come up empty and the fragment would need its own fix first.

For a reused page I let the superclass handle the intent first, which also tells the fragment manager that its state is no longer saved, so the following commit is legal. An intent without any extras merely brings the page forward, and I leave the shown NVR alone. One with extras goes through initData like an opening, including the close when it carries no resource. Listeners are attached again, which only replaces them with equal ones. The guide does not open again, since this page has already offered it.

Names others may use stay put: initData, loadResourceInfo, initViews and showCollectGuideIfNeeded keep their signatures. One difference is noticeable to a direct caller of showCollectGuideIfNeeded: a second call on the same page no longer opens the guide again, even if the map is still empty. The overrides are public, as onCreate is here, so they compile whether the base class declares them protected or public. Two comments also change meaning: the one about initViews running after a failed load goes away, and the one saying reloads start from the resource the page was opened with must speak of the latest intent.

Tests should pin each way in. Recreating the activity should leave the same kind of fragment in device_list_fl without a second newInstance call, start the guide once in total, and show "Garage" when the lookup returns null. Starting without a resource should leave the activity finishing with an empty container and no guide.

For reuse, a test should open with one resource, deliver an intent with another, and check that cameraResourceInfo and the list belong to the second. Destroying and restoring that page with its original intent should still give the second NVR. Delivering an intent without extras should change nothing.

@@ -6,9 +6,15 @@
  * resource is missing. An NvrCollectPageEvent closes the page on "key_nvr_set", or on
  * "key_home_page_refresh" when this resource's group is listed. Pause, resume and destroy are
  * passed to the React Native instance manager from EZReactContextManager.
+ *
+ * The page can be entered in three ways. A first opening builds everything from the intent. A
+ * rebuild by the system goes on from the state written in onSaveInstanceState, and keeps the
+ * restored list, the last shown name and the fact that the guide was opened. A new intent for the
+ * open page moves it to the NVR in that intent. Without a resource no views are set up.
  */
 package com.videogo.home.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +54,19 @@
 public class NvrResourceGatherActivity extends BaseActivity {
 
     /**
+     * Saved state: the extras of the intent whose NVR is shown.
+     */
+    private static final String STATE_INTENT_EXTRAS = "state_intent_extras";
+    /**
+     * Saved state: the name shown last, which can be newer than the one in the intent.
+     */
+    private static final String STATE_GATHER_NAME = "state_gather_name";
+    /**
+     * Saved state: whether this page has already opened the collect guide by itself.
+     */
+    private static final String STATE_GUIDE_OPENED = "state_guide_opened";
+
+    /**
      * Set in onCreate before initData, because initViews attaches click listeners through it.
      */
     public ModuleHomePageActivityNvrResourceGatherBinding binding;
@@ -64,6 +83,16 @@
      * 聚合页的名字
      */
     public String gatherName;
+    /**
+     * The state of the page before the system rebuilt it. Set only while initData runs for a
+     * rebuilt page, and null for a first opening or a new intent.
+     */
+    private Bundle restoredState;
+    /**
+     * True once showCollectGuideIfNeeded has opened the guide. It survives a rebuild, so the guide
+     * does not open a second time for the same page.
+     */
+    private boolean guideOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +109,8 @@
         viewModel = new NvrResourceGatherVM();
         binding.setVariable(BR.nvrResourceGatherVM, viewModel);
         disposables = new CompositeDisposable();
+        // Must run before initData, because it puts the saved extras back into the intent.
+        restorePageState(savedInstanceState);
         initData();
     }
 
@@ -93,6 +124,51 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Moves the open page to the NVR of a new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras only brings the page to the front, so the shown NVR stays.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // Every later reload reads getIntent, so the new intent has to take the place of the old.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page without a resource is closing and has nothing to come back to.
+        if (cameraResourceInfo == null) {
+            return;
+        }
+        // The system may rebuild the page with the intent it was first started with, so the extras
+        // are saved in case onNewIntent has replaced them since.
+        outState.putBundle(STATE_INTENT_EXTRAS, getIntent().getExtras());
+        outState.putString(STATE_GATHER_NAME, gatherName);
+        outState.putBoolean(STATE_GUIDE_OPENED, guideOpened);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. Does nothing on a first opening.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle extras = savedInstanceState.getBundle(STATE_INTENT_EXTRAS);
+        if (extras == null) {
+            return;
+        }
+        getIntent().replaceExtras(extras);
+        guideOpened = savedInstanceState.getBoolean(STATE_GUIDE_OPENED, false);
+        restoredState = savedInstanceState;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,16 +222,25 @@
         // The intent name is only a fallback. loadResourceInfo replaces it with the device's name
         // when the device is found.
         gatherName = getIntent().getStringExtra("com.ystvEXTRA_AI_GATHER_NAME");
+        if (restoredState != null) {
+            // After a rebuild the device may not be loaded yet, so the name shown last is a better
+            // fallback than the one in the intent.
+            gatherName = restoredState.getString(STATE_GATHER_NAME);
+        }
         cameraResourceInfo = null;
         loadResourceInfo();
-        // finish does not return from loadResourceInfo, so initViews still runs when no resource
-        // was found.
+        if (cameraResourceInfo == null) {
+            // loadResourceInfo has already closed the page, so no list or guide is set up.
+            return;
+        }
         initViews();
+        // The rebuild is complete. A later new intent must not pick up the old name or list.
+        restoredState = null;
     }
 
     public final void loadResourceInfo() {
-        // Read from the intent on every call, so each reload starts from the resource the page was
-        // opened with.
+        // Read from the intent on every call, so each reload starts from the resource of the latest
+        // intent: the one the page was opened with, or the one onNewIntent put in its place.
         cameraResourceInfo = (CameraResourceInfo) getIntent().getSerializableExtra("com.telnetix.EXTRA_HOME_NVR_RES");
 
         if (cameraResourceInfo != null) {
@@ -208,20 +293,39 @@
             }
         });
 
+        // Without a list the page closes, and no guide opens over it.
+        if (!installDeviceList()) {
+            finish();
+            return;
+        }
+
+        // Called last, so the guide opens over a page that already has its list.
+        showCollectGuideIfNeeded();
+    }
+
+    /**
+     * Makes sure the page holds the list of the current resource.
+     *
+     * @return false when no list could be created, in which case nothing is committed
+     */
+    private boolean installDeviceList() {
+        // After a rebuild the fragment manager has brought the list back with its own state. It
+        // belongs to the same resource, because the intent extras were restored as well.
+        if (restoredState != null && getSupportFragmentManager()
+                .findFragmentById(R.id.device_list_fl) instanceof NvrDeviceListFragment) {
+            return true;
+        }
+
+        NvrDeviceListFragment nvrLisFragment = NvrDeviceListFragment.newInstance(cameraResourceInfo);
+        if (nvrLisFragment == null) {
+            return false;
+        }
+        // On a new intent this replaces the list of the NVR shown before.
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        NvrDeviceListFragment nvrLisFragment = NvrDeviceListFragment.newInstance(cameraResourceInfo);
-        // A null fragment closes the page before anything is committed.
-        if (nvrLisFragment == null) {
-            finish();
-            return;
-        }
         mFragmentTransaction.replace(R.id.device_list_fl, nvrLisFragment);
         mFragmentTransaction.show(nvrLisFragment);
         mFragmentTransaction.commit();
-
-        // Called last, so the guide opens over a page that already has its list.
-        showCollectGuideIfNeeded();
+        return true;
     }
 
 
@@ -229,6 +333,11 @@
      * 显示NVR合集引导页
      */
     public final void showCollectGuideIfNeeded() {
+        // The cached flag may still be unset while the guide is open, so the page also remembers
+        // by itself that it has opened the guide.
+        if (guideOpened) {
+            return;
+        }
         // A null cache counts as empty, so the guide opens.
         HashMap<String, Boolean> guideMap = HomePageCatch.HOME_PAGE_GUIDE.get();
         if (guideMap == null) {
@@ -238,6 +347,7 @@
         // A missing or false flag opens the guide, while true skips it. This method only reads the
         // flag and never writes it back.
         if (isShown == null || !isShown) {
+            guideOpened = true;
             RNHomePageGuideNavigator.startRnNvrCollectGuide(this, RNHomePageGuideNavigator.NVR_COLLECT_PAGE_GUIDE);
         }
     }
